Items in the control model item table can be renamed in bulk by address, but there is no way to find or remove the items that point at a given address. Code that unbinds or replaces a device has to load every item and filter them itself. Listing and deleting items by address should be as direct as the existing lookups by model and by Spare1.

The manager offers three ways to read items today: every row, the rows of one controlmodelid, and the rows whose Spare1 matches. For writes it can update one item by controlmodel_item_id, delete by controlmodelid or by item id, and UpdateByAddr rewrites the address column for every row that shares an old address. So the address is already a grouping key: one SQL statement treats all items on the same address as a set. Yet nothing can read that set or delete it. A caller that removes a device has two choices. It can walk GetAllConModelItemEntitys and compare addresses in Java, or it can collect item ids and call delete_entityBycontrolmodel_item_id once per item, which is what the Spare1-based cleanup elsewhere in the program probably does.

I want two things next to the existing methods. One is a query that returns the items whose address column equals a given string, shaped like the other list readers. It returns an empty ArrayList rather than null and catches exceptions the way they do. The other is a delete that removes those rows in one statement, mirroring how delete_entity removes a whole controlmodelid at once. I am not widening UpdateByAddr or adding a generic column parameter. A column name built into SQL at run time would be easy to get wrong, and it would not match the one-method-per-key style that every caller already uses.

Null needs care. The Spare1 lookup turns null into the text "null" through string concatenation, and that quirk should not be copied. A null address can never equal a stored address under "=", so the new query returns the empty list before it touches the database. The delete passes the value straight to execSQL. A null bound there compares as unknown and removes nothing, which is the same outcome without a special case. The row mapping reads columns by index in the same order as the other readers: id, controlmodelid, address, param, then the three spares. It rests on the same select * column-order assumption, and I want the comment to say so.

Here is an example. Say items 4 and 7 both have address "01A3" and belong to models 2 and 5. Today the only way to get them is to read every item and filter. With the new query, "01A3" returns exactly those two entities, and the delete removes both rows while leaving the models' other items alone. An address with no items gives an empty list, and the delete is a no-op.

The header comment says this class matches its channel counterpart method for method, and that stops being true, so it has to mention the extra address operations. No existing method, result or exception changes. A test should insert items on two addresses and check that the query returns only the matching ones with their ids intact. It should also check that the delete leaves the other address's rows in place.

@@ -1,7 +1,8 @@
 /*
  * Does the same work as ControlModelChanneManager, method for method, but against
  * t_controlmodel_item, turning its rows into ConModelItemEntity objects through the shared
- * SQLiteHelper. Items belong to a controlmodelid and are keyed by controlmodel_item_id, which
+ * SQLiteHelper; beyond that it can also list and delete the items that point at one address.
+ * Items belong to a controlmodelid and are keyed by controlmodel_item_id, which
  * add_entity sets to the current maximum plus one. Reads return lists that are empty rather than
  * null when nothing matches. Every method but add_entity catches any exception and returns
  * normally.
@@ -236,4 +237,45 @@
 		}
 
 	}
+
+	// 按地址查询
+	public ArrayList<ConModelItemEntity> GetAllConModelItemEntitysByAddress(String address) {
+		ArrayList<ConModelItemEntity> mlist = new ArrayList<ConModelItemEntity>();
+		// A null address can never equal a stored one, so it matches nothing.
+		if (address == null) {
+			return mlist;
+		}
+		Cursor c = null;
+		try {
+			c = helper.Query("select * from t_controlmodel_item where address=?", new String[] { address });
+			if (c != null) {
+				while (c.moveToNext()) {
+					// Same column order as the other readers: id, controlmodelid, address, param,
+					// Spare1, Spare2, Spare3.
+					ConModelItemEntity entity = new ConModelItemEntity();
+					entity.setControlmodel_item_id(c.getInt(0));
+					entity.setControlmodelid(c.getInt(1));
+					entity.setAddress(c.getString(2));
+					entity.setParam(c.getString(3));
+					entity.setSpare1(c.getString(4));
+					entity.setSpare2(c.getString(5));
+					entity.setSpare3(c.getString(6));
+					mlist.add(entity);
+				}
+				c.close();
+			}
+		} catch (Exception e) {
+		}
+
+		return mlist;
+	}
+
+	// 按地址删除
+	public void delete_entityByAddress(String address) {
+		try {
+			helper.execSQL("delete from t_controlmodel_item where address=?", new Object[] { address });
+		} catch (Exception e) {
+		}
+
+	}
 }
